Every block here gets a matching block item, but the handle of that item is thrown away as soon as it is registered. Code that needs the item for one of these blocks has no typed handle to it and must look it up by name or go through the block. A tab icon, a menu, a recipe check or a test is exactly that kind of code. A wrong name there fails silently. We want each block's item handle kept and reachable from the block's handle, with a clear failure for a block that has no item. Nothing about what gets registered should change.

Each public block field is built through `registerBlock`. That method registers the block supplier in `BLOCKS` and then calls `registerBlockItem`. That call registers a `BlockItem` supplier under the same name in `ModItems.ITEMS` and returns the item's `RegistryObject<Item>`. `registerBlock` ignores that return value, and its own javadoc says so: the item's handle is dropped. The only trace of the pairing is the shared name string. The program therefore knows, at class initialisation, exactly which item belongs to which block, and then forgets it.

That matters because the rest of the mod works with typed handles. Callers already reach `ModBlocks.CELL_SPLICER.get()` and `ModBlocks.K_CELL_BLOCK.get()` for the block side. For the item side of the same block, nothing is offered. A caller has to repeat the name string somewhere else or resolve the item through the block after registration. A mismatch shows up as a missing or wrong item at runtime instead of at compile time.

The fix I want is to keep the handle `registerBlockItem` already returns and file it against the block handle. I will hold a private map from `RegistryObject<? extends Block>` to `RegistryObject<Item>`. `registerBlock` fills it right after it registers the item. One public accessor looks up a single block's item handle. A second returns an unmodifiable view of all pairs, for code that wants to walk them, such as a test or data generation. A `LinkedHashMap` keeps the pairs in declaration order, matching the order the fields register in.

The code suggests a few alternatives. One is a second public field per block, such as a handle for the fossil item next to `ANCIENT_FOSSIL`. That would double the field list, and every new block would need two declarations kept in step by hand, which is the kind of drift this is meant to remove. Another is to change `registerBlock` to return a pair. That would change the type of the public fields that callers use with `.get()`, and every listed caller of those fields would break. Keeping the fields as they are and adding a lookup leaves all of that untouched.

The subtle point is static initialisation order. The block fields are static initialisers that call `registerBlock`, so the map must already exist when the first of them runs. If I declared it below `CELL_SPLICER`, it would still be null while `ANCIENT_FOSSIL` is initialised, and loading the class would throw. So the map goes directly after `BLOCKS`, and its comment says why it sits there. I am keeping it private because the loading test probably walks the static members of this class. A private map field that is not a registry handle should not disturb that, while a public one might.

The lookup throws an `IllegalArgumentException` when the map has no entry for the handle. That covers a null argument or a handle from some other register, and it is better than handing back null for a later `.get()` to trip on. The message stays generic and does not depend on any accessor of the handle that this file does not already use. Like the block handles themselves, the returned item handle resolves only after item registration has run. The new javadoc says so, since calling `get()` early fails in the same way it does for blocks today.

Nothing about registration itself changes. The same names go into the same registers with the same suppliers in the same order. The `BlockItem` still calls `block.get()` lazily inside its supplier, and `register` still attaches only `BLOCKS` to the bus. The comments need two corrections. The `registerBlock` javadoc no longer drops the item handle. The header comment should mention that the item's handle is remembered.

As an example, take `CELL_SPLICER`. Today `registerBlock("cell_splicer", ...)` produces an item handle named `cell_splicer` in `ITEMS` and discards it. The only way back to it is the string or the registry. Afterwards, passing `CELL_SPLICER` to the accessor returns that same item handle, and after registration its `get()` is the `BlockItem` built from the cell splicer block. A handle the map does not know, such as one another register hands out, gives an exception instead of a null. The all-pairs view has five entries, starting with `ANCIENT_FOSSIL` and ending with `CELL_SPLICER`.

A test should pin down four things. Every block field has an entry in the all-pairs view. There are exactly five entries, in declaration order. Each resolved item is a `BlockItem` whose block is the resolved block from the same field. Finally, an unknown handle is rejected with the exception rather than a null. I should also check that adding the map does not disturb the loading test's pass over this class's static members.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred block register and gives each one a matching block item,
  * under the same name, in the item register. Each public field goes through registerBlock, which
- * stores the block supplier and then adds a BlockItem supplier for it. Nothing is built when the
+ * stores the block supplier, adds a BlockItem supplier for it and remembers the item's handle so it
+ * can be found from the block's handle. Nothing is built when the
  * fields are initialised; the suppliers run only when Forge fires registration. That happens only
  * if register has been called with the mod event bus.
  */
@@ -12,6 +13,9 @@
 import com.syvira.kaiju.item.ModCreativeModeTab;
 import com.syvira.kaiju.item.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +32,14 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, Kaiju.MOD_ID);
+
+    /**
+     * Item handle for each block registered through registerBlock, keyed by the block's handle. It
+     * has to be declared before the block fields, because their initialisers fill it while the
+     * class is being initialised.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
 
     public static final RegistryObject<Block> ANCIENT_FOSSIL = registerBlock("ancient_fossil",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5f).m_60999_()),
@@ -50,12 +62,14 @@
             ModCreativeModeTab.KAIJU_TAB);
 
     /**
-     * Registers the block first and then its item under the same name. It returns only the block's
-     * handle, so the item's handle is dropped here.
+     * Registers the block first and then its item under the same name. It returns the block's
+     * handle and records the item's handle against it, so the item can be found later through
+     * getBlockItem.
      */
     private static <T extends  Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab){
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        RegistryObject<Item> item = registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(toReturn, item);
         return toReturn;
     }
 
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Returns the handle of the item that was registered alongside the given block. Like the block's
+     * own handle, it can be resolved with get() only once item registration has run.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block){
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Block was not registered with an item in ModBlocks");
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block handle paired with its item handle, in the order the blocks are declared.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> getBlockItems(){
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
      * Attaches the block register to the bus; this must happen before registry events fire, or
      * none of the blocks above get registered.
      */
